PolicyPresenter posts three requests (stock count, save or update, and policy detail) and leaves nothing in the device log about any of them. When a policy screen stays empty or a save fails, we cannot tell which request went out, under which request id, how long the answer took or whether it failed. A detail request without a positive policy id also goes out silently. Please make each request and its outcome traceable in the log, with failures standing out. Log parameter names only, never the session id, parameter values or policy name. Requests and loading behaviour must stay as they are.

The six static hooks are where every answer comes back into the presenter, and each of them does one thing: it calls hideLoading. From the presenter's side, onCountFailed and onCountLoaded are therefore indistinguishable. The comment above the hooks even says that all six only hide loading while keeping separate success and failure entry points, so the distinction exists in the names and is dropped in the bodies. That is the natural place to record an outcome.

The sending side is just as quiet. In all three methods the request id is generated inline, as the last argument of the putString call that stores it under "id", and no local variable holds it. The one value that could tie a device-side event to a particular request is gone from the presenter's reach as soon as the body is built. I need to keep it in a local, store the same string in the body, and hand it to whatever does the logging. It is still generated once, at the same point in the method.

The hooks receive only the presenter, not the request id. PolicyCountListener, PolicySaveListener and PolicyDetailListener call them with that single argument, so widening the signatures would break those callers. The presenter has to remember something itself. I keep one small trace object per kind of request, holding the latest id and the time it was posted, and each hook asks the matching trace to log. The signatures stay untouched.

That choice has a limit. If two count requests overlap, an answer to the first is logged against the second, because the presenter cannot know which one came back. I considered a counter of requests in flight, but it would only be right if every listener calls exactly one hook per request, and that would still have to be checked. Wording the message as "after latest request" is honest about what is known, and the comment on the trace says the same. Every posting line carries its own id, so an overlap shows up in the log as two postings before an outcome.

One trace shared by all three kinds would be smaller, but it would mix a detail answer with a later count request. Separate traces avoid that confusion at the cost of three fields. They are instance fields, so two presenters do not overwrite each other's latest id either.

What goes into the messages needs care. Printing the whole body would be the shortest route, but it carries the session id and the caller's filter values, and neither belongs in a device log. For count and save I print the key set of the params map, which shows which filters were in play without their values. For save I add the policy id and the stock count, and I leave out the policy name, since that is text typed by the user. The request id is printed as it is; it is worth checking that generateRequestId puts nothing personal into it.

Take a count request whose params map is {market=sh} and whose generated id is R1. Today it is posted and, if it fails 340 ms later, onCountFailed hides the loading indicator and the log holds nothing from this class. With the trace, the log first has "posting count request R1: params=[market]" at debug level, then "count failed, 340 ms after latest request R1" at warning level. The value sh appears in neither line.

The detail request has an extra gap. Its fields selectPolicyUserId and isDetail are only added when id is greater than 0; for 0 or a negative id the request still goes out without them. That may be deliberate, so I do not block it or change the body, but an else branch now warns. With id 0 the present code posts silently. The new code logs "detail requested without a positive policy id: 0" as a warning, then the usual posting line with policyId=0. With id 7 only the posting line appears, with policyId=7.

For saves an id of 0 is ordinary: StrategyNewActivity passes 0 in one of its two savePolicy calls and its current policy id in the other. A warning there would be noise, so the id is simply part of the posting message. A save with id 0, 12 stocks and a single market filter reads "policyId=0, stockCount=12, params=[market]" after the request id, which is enough to tell the two calls apart.

Order matters in two places. The trace is told about a request before postJson is called, so even an answer that arrived immediately would find the right id and start time. In the hooks the log call comes before hideLoading, so the outcome is recorded even if hiding the indicator goes wrong, for instance because the view is already gone. For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical or negative duration.

I use the platform's Log class directly, with debug for postings and answers and warning for failures, so filtering by level isolates the problems. I say "answered" rather than "succeeded" for the good path, because the presenter only knows that its listener took the loaded or done hook; whether the payload was useful is the listener's business. The comment above the hooks has to change too, since it claims that they only hide loading.

A test should pin down that each hook logs the right kind and level and still hides loading, that the id in the posting message equals the "id" field in the posted body, and that neither parameter values nor the policy name turn up in any message. It should also cover the detail call with 0 and with a positive id, checking that the warning appears only for the former and that the request is posted in both. Finally, two count requests followed by one answer should report the second id, which fixes the documented meaning of "latest".

@@ -9,6 +9,8 @@
 package simu.net;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.UrlBuilder;
 import app.data.JsonRequestUtil;
@@ -30,35 +32,48 @@
  * 修改策略获取详情
  */
 public class PolicyPresenter extends BasePresenter<PolicyView> {
+  private static final String TAG = "PolicyPresenter";
+
+  private final RequestTrace countTrace = new RequestTrace("count");
+  private final RequestTrace saveTrace = new RequestTrace("save");
+  private final RequestTrace detailTrace = new RequestTrace("detail");
+
   public PolicyPresenter(PolicyView view) {
     super(view);
   }
 
   /**
-   * These static hooks are what the listeners call, passing this presenter. All six only hide
-   * loading, but each request keeps separate success and failure entry points.
+   * These static hooks are what the listeners call, passing this presenter. All six log the
+   * outcome and hide loading. Each request keeps separate success and failure entry points, and
+   * failures are logged as warnings.
    */
   public static void onDetailLoaded(PolicyPresenter presenter) {
+    presenter.detailTrace.answered();
     presenter.hideLoading();
   }
 
   public static void onDetailFailed(PolicyPresenter presenter) {
+    presenter.detailTrace.failed();
     presenter.hideLoading();
   }
 
   public static void onCountLoaded(PolicyPresenter presenter) {
+    presenter.countTrace.answered();
     presenter.hideLoading();
   }
 
   public static void onCountFailed(PolicyPresenter presenter) {
+    presenter.countTrace.failed();
     presenter.hideLoading();
   }
 
   public static void onSaveDone(PolicyPresenter presenter) {
+    presenter.saveTrace.answered();
     presenter.hideLoading();
   }
 
   public static void onSaveFailed(PolicyPresenter presenter) {
+    presenter.saveTrace.failed();
     presenter.hideLoading();
   }
 
@@ -76,7 +91,9 @@
     JsonRequestUtil.putString(parent, "version", "1.0");
     JsonRequestUtil.putJsonObject(parent, "params", paramJson);
     JsonRequestUtil.putIntAsString(parent, "isQueryCount", 1);
-    JsonRequestUtil.putString(parent, "id", JsonRequestUtil.generateRequestId(EasyHttp.getContext()));
+    String requestId = JsonRequestUtil.generateRequestId(EasyHttp.getContext());
+    JsonRequestUtil.putString(parent, "id", requestId);
+    countTrace.posting(requestId, "params=" + params.keySet());
     displayLoading();
     String url = UrlBuilder.buildHost9001Url("/mktinfo_api/fetch_select_policy");
     // The listener gets this presenter and context so it can call the count hooks, reach the view
@@ -102,7 +119,11 @@
     JsonRequestUtil.putIntAsString(parent, "policyCount", stockCount);
     JsonRequestUtil.putString(parent, "version", "1.0");
     JsonRequestUtil.putJsonObject(parent, "params", paramJson);
-    JsonRequestUtil.putString(parent, "id", JsonRequestUtil.generateRequestId(EasyHttp.getContext()));
+    String requestId = JsonRequestUtil.generateRequestId(EasyHttp.getContext());
+    JsonRequestUtil.putString(parent, "id", requestId);
+    // The policy name is typed by the user, so it is left out of the log.
+    saveTrace.posting(requestId, "policyId=" + id + ", stockCount=" + stockCount
+        + ", params=" + params.keySet());
     displayLoading();
     String url = UrlBuilder.buildHost9001Url("/mktinfo_api/save_update_select_policy");
     addSubscription(HttpServer.getInstance().postJson(url, parent, new PolicySaveListener(this, context)));
@@ -120,9 +141,51 @@
     if (id > 0) {
       JsonRequestUtil.putLongAsString(parent, "selectPolicyUserId", id);
       JsonRequestUtil.putIntAsString(parent, "isDetail", 1);
+    } else {
+      Log.w(TAG, "detail requested without a positive policy id: " + id);
     }
-    JsonRequestUtil.putString(parent, "id", JsonRequestUtil.generateRequestId(EasyHttp.getContext()));
+    String requestId = JsonRequestUtil.generateRequestId(EasyHttp.getContext());
+    JsonRequestUtil.putString(parent, "id", requestId);
+    detailTrace.posting(requestId, "policyId=" + id);
     String url = UrlBuilder.buildHost9001Url("/mktinfo_api/fetch_select_policy_detail");
     addSubscription(HttpServer.getInstance().postJson(url, parent, new PolicyDetailListener(this, context)));
   }
+
+  /**
+   * Logs the requests of one kind and their outcomes. The hooks get no request id, so an outcome
+   * is reported against the latest request of its kind. When several are in flight, that need not
+   * be the one that was answered.
+   */
+  private static final class RequestTrace {
+    private final String kind;
+    private String latestId;
+    private long latestPostedAt;
+
+    RequestTrace(String kind) {
+      this.kind = kind;
+    }
+
+    /**
+     * Call this before the request is posted. The body carries the session id and the caller's
+     * values, so details should hold parameter names and counts, never the body itself.
+     */
+    void posting(String requestId, String details) {
+      latestId = requestId;
+      latestPostedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "posting " + kind + " request " + requestId + ": " + details);
+    }
+
+    void answered() {
+      Log.d(TAG, describe("answered"));
+    }
+
+    void failed() {
+      Log.w(TAG, describe("failed"));
+    }
+
+    private String describe(String outcome) {
+      long elapsed = SystemClock.elapsedRealtime() - latestPostedAt;
+      return kind + " " + outcome + ", " + elapsed + " ms after latest request " + latestId;
+    }
+  }
 }
